The soft meter adds every GPS fix's distance to the fare, whatever the quality of the fix. A cab waiting at a light, or under tall buildings where fixes wander by tens of metres, keeps adding distance it never drove, and the passenger pays for it.

Operators need a way to make the meter ignore fixes that report poor accuracy, and moves too short to be real. Both limits should come from the app's settings like the other dispatch settings. When they are not set, metering must behave exactly as it does today.

Today onStartCommand asks for GPS updates every 1000 ms with a minimum distance of 0, so onLocationChanged sees a fix roughly every second even when the vehicle is still. When a trip's soft meter is on and a previous fix exists, it takes lastLocation.distanceTo(location). It converts that to miles or kilometres according to SDUnitOfDistance and hands it to setDeltaDistance. Then it makes the new fix lastLocation, whatever happened. Nothing looks at how good the fix is, and nothing keeps tiny moves from counting.

That is the cause of the overcharge. GPS positions drift by a few metres even when the receiver is still, and every drift step is a straight-line distance between two fixes. Take a cab standing for ten minutes with fixes drifting about 3 m apart. That is some 600 fixes of about 3 m, about 1800 m, which the meter bills as roughly 1.12 miles at METERS_PER_MILE = 1609.344. A single bad fix can also jump, for example one that reports an accuracy radius of 80 m. The meter then bills the jump out and the jump back.

I want two limits, both in metres so they do not depend on SDUnitOfDistance. SDMeterMaxGpsAccuracy drops any fix whose reported accuracy radius is larger than the limit. SDMeterMinGpsMove makes the meter count a move only once the vehicle is at least that far from the last counted fix. Both default to 0, and 0 or less turns the filter off. That keeps today's behaviour for every install that does not set them.

The minimum move needs care. A naive version would skip short moves but still advance lastLocation to each fix. That would lose real distance in slow traffic: a cab creeping 2 m per second never crosses a 10 m threshold and is never charged. So lastLocation becomes an anchor. While the meter runs, it only advances when a move is actually counted. The short steps add up in the distance from the anchor. With SDMeterMinGpsMove = 10 and six steps of 2 m in a straight line, nothing is counted for four fixes. The fifth is 10 m from the anchor, so 10 m is handed to the meter and the anchor moves there. The standing cab's 3 m jitter stays within a few metres of the anchor and adds nothing. I update the comment on lastLocation to say what it now holds.

A poor fix is dropped from metering without moving the anchor. The next good fix is then measured from the last trusted position, so the out-and-back jump is never billed. Take an 80 m fix with the limit at 25: it leaves the meter and lastLocation untouched. If the fix has no accuracy at all (hasAccuracy false), I let it through rather than discard every fix on devices that do not report one. Blocking those would stop the meter dead, which is worse than today.

I also have to look at the meter being off. Today lastLocation follows every fix while the meter is off, so when the meter starts, the first delta is measured from the fix just before. I keep that, with one exception. While the meter is off, a poor fix clears lastLocation instead of becoming the anchor. Otherwise a long run of poor fixes before the meter started could leave an old anchor far behind. The first good fix after the meter turns on would then bill the whole way from there. With the anchor cleared, the meter's branch sees lastLocation null, makes the first good fix the anchor and counts nothing. That is what the present code does for the very first fix.

I split the metering into its own method, meter, with a small isPoorFix check shared by both branches. onLocationChanged stays readable that way. The rest of onLocationChanged is left alone. Every fix is still reverse geocoded and still written to pref as LastLatitude and LastLongitude, poor or not. Those feed the address shown on the backseat link and the last position. The filters are meant for the fare only, and changing what gets stored is not part of this.

The limits come from pref, the same way the SIP settings do: string values under the same names as the fields, parsed into floats. I load them in onStartCommand, so each start of the service picks up the current settings. The loader keeps a field's current value when the key is missing. An unparsable value is also ignored and noted in the AVLLogs file through TaxiPlexer.WriteinLogFile, the same log the service already uses for a missing permission. A bad setting then never stops the service or silently turns off a filter that was working. I considered reading pref on every fix. But fixes come every second, and the rest of this class reads its settings once and keeps them in static fields, which tests can also set directly.

The fields are public static, like SDUnitOfDistance and the others, so tests and any settings code can set them. The loader is package-private static, like loadSipSettings, in case TaxiPlexer wants to reload after settings change. Nothing existing is renamed, and no caller's results change: SDUnitOfDistance, pref and the rest keep their meaning.

Edge cases I checked: both limits at 0 give exactly the old path. Every fix with a previous anchor is counted, the anchor always advances, and the off branch always stores the fix, since isPoorFix is false when SDMeterMaxGpsAccuracy is 0. A negative setting behaves like 0 because both checks require the limit to be greater than 0. A move exactly equal to SDMeterMinGpsMove counts, since only strictly shorter moves are held.

A test should pin down several things. With both limits 0, a sequence of fixes gives the same deltas as today. With SDMeterMinGpsMove = 10, jitter fixes around one point give no delta at all. A slow straight crawl gives one delta covering the whole distance from the anchor, not zero. With SDMeterMaxGpsAccuracy = 25, a fix reporting 80 m is ignored and the next good fix is measured from the previous good one. A poor fix while the meter is off means the first metered fix only anchors. The loader should also keep the old value for a missing key and for text that is not a number.

I also correct the class comment. It says each fix hands the distance since the last fix to the meter, and with the filters set that is no longer true.

@@ -24,9 +24,10 @@
 import java.util.Collections;
 
 /**
- * The vehicle-location service. Each location fix hands the distance driven since the last fix to
- * the running soft meter and is kept as LastLatitude/LastLongitude in pref. The static fields are
- * the app's settings.
+ * The vehicle-location service. Each location fix hands the distance driven since the last counted
+ * fix to the running soft meter (skipping inaccurate fixes and short moves when SDMeterMaxGpsAccuracy
+ * or SDMeterMinGpsMove is set) and is kept as LastLatitude/LastLongitude in pref. The static fields
+ * are the app's settings.
  */
 public class AVL_Service extends Service implements LocationListener {
 
@@ -39,12 +40,25 @@
    public static boolean SDHidePUDateTime = false;
    /** first line of a trip row: 0 blank, 1 the client's name, 2 the name and the address */
    public static int SDTripListFirstLine = 2;
+   /**
+    * fixes less accurate than this many metres (the radius of Location.getAccuracy) add nothing to
+    * the soft meter (0 or less: every fix counts; read from pref, same name)
+    */
+   public static float SDMeterMaxGpsAccuracy = 0;
+   /**
+    * the soft meter counts a move only once the vehicle is this many metres from the last counted
+    * fix, so that GPS drift while standing adds nothing (0 or less: every move counts; read from
+    * pref, same name)
+    */
+   public static float SDMeterMinGpsMove = 0;
 
    private static final float METERS_PER_MILE = 1609.344F;
+   /** the fix the soft meter measures the next move from (the last good fix while the meter is off) */
    private Location lastLocation;
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
+      loadMeterSettings();
       try {
          ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
                .requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this);
@@ -58,14 +72,51 @@
    @Override
    public void onLocationChanged(Location location) {
       TaxiPlexer.Trip trip = TaxiPlexer.currentTrip;
-      if (lastLocation != null && trip != null && trip.softmeter != null && trip.softmeter.isSoftMeterMON) {
-         float meters = lastLocation.distanceTo(location);
-         trip.softmeter.setDeltaDistance(SDUnitOfDistance.equalsIgnoreCase("Mile") ? meters / METERS_PER_MILE : meters / 1000);
-      }
-      lastLocation = location;
+      if (trip != null && trip.softmeter != null && trip.softmeter.isSoftMeterMON)
+         meter(trip, location);
+      else
+         lastLocation = isPoorFix(location) ? null : location;
       reverseGeoCode(location);
       pref.edit().putString("LastLatitude", String.valueOf(location.getLatitude()))
             .putString("LastLongitude", String.valueOf(location.getLongitude())).apply();
+   }
+
+   /** Hands the move since lastLocation to the running meter, unless the fix is poor or the move too short. */
+   private void meter(TaxiPlexer.Trip trip, Location location) {
+      if (isPoorFix(location))
+         return;
+      if (lastLocation == null) {
+         lastLocation = location;
+         return;
+      }
+      float meters = lastLocation.distanceTo(location);
+      if (SDMeterMinGpsMove > 0 && meters < SDMeterMinGpsMove)
+         return;
+      trip.softmeter.setDeltaDistance(SDUnitOfDistance.equalsIgnoreCase("Mile") ? meters / METERS_PER_MILE : meters / 1000);
+      lastLocation = location;
+   }
+
+   /** whether the fix reports an accuracy worse than SDMeterMaxGpsAccuracy */
+   private static boolean isPoorFix(Location location) {
+      return SDMeterMaxGpsAccuracy > 0 && location.hasAccuracy() && location.getAccuracy() > SDMeterMaxGpsAccuracy;
+   }
+
+   /** Reads the soft meter's GPS limits from pref; a missing or unreadable value leaves the limit as it is. */
+   static void loadMeterSettings() {
+      SDMeterMaxGpsAccuracy = readMeters("SDMeterMaxGpsAccuracy", SDMeterMaxGpsAccuracy);
+      SDMeterMinGpsMove = readMeters("SDMeterMinGpsMove", SDMeterMinGpsMove);
+   }
+
+   private static float readMeters(String name, float current) {
+      String value = pref.getString(name, null);
+      if (value == null)
+         return current;
+      try {
+         return Float.parseFloat(value.trim());
+      } catch (NumberFormatException e) {
+         TaxiPlexer.WriteinLogFile("AVLLogs", "bad " + name + ": " + value);
+         return current;
+      }
    }
 
    @Override
